When loading the affiliate subordinates fails before any row has arrived, the only sign is a toast. Once it fades the page is blank, and the user cannot tell a failed load from an empty account or know what to do next. Keep the failure message readable in the middle of the empty list until another load is started or rows arrive, and let a tap on the list while it is there start a fresh load, just as pulling down does. The toast stays. A failure while rows are already shown should keep behaving as it does today.

The failure case of the observer does two things today. If the message value is a String it goes to ToastUtil.show, and then LoadMoreHelper.finishLoading runs on the list. Nothing in that case touches the adapter or leaves anything on the page. That is fine when rows are on screen, because the user still has something to look at and the toast explains why no more came.

It is poor when the very first load fails. The adapter has received nothing, so once the toast is gone the list is simply blank. A user who looked away for a moment sees an empty page with no cause and no hint that trying again might help. The cause is that the failure is treated as a passing event, although on an empty list it is really the state of the page until something else loads.

So I want the text to live with the list for as long as that state lasts. The message is already in hand as errorMessage, and I reuse it exactly as it comes. I do not add wording of my own, such as an instruction to tap, because it would be a fixed string next to text that probably arrives already phrased for the user.

The obvious alternative is to put a special item into the adapter, the way a trailing LoadMore or End item is put there for each page. I decide against it. The holder factory and view types are shared machinery, a new kind of row probably needs a new RVViewType constant outside this class, and a fake row would have to be taken out again before a real page is appended. It would also make the list look non-empty, which is the very thing I need to ask about.

Another route is a text view in the layout, but that means a change to the binding, whose name suggests that other lists use it too. An ItemDecoration fits better: setupRecyclerView already adds one for the dividers, RecyclerView calls onDrawOver even when there are no children, and the whole thing stays inside this fragment. The decoration keeps the message and a StaticLayout, and centres the text vertically between side paddings.

Retrying is the second half. Pulling down already leads to the static refresh method, which resets the load-more state and asks the view model with true. A tap should go through the same method so that both gestures mean the same thing. The one difference is that a pull brings its own spinner, while a tap has none, so the tap path switches the spinner on before calling refresh.

RecyclerView handles touches itself, so a plain click listener on it is not dependable for taps on empty space. I feed a GestureDetector from an item touch listener that always returns false. Scrolling, row touches and pulling therefore keep their normal handling, and the detector only tells me that a single tap has ended. If no notice is showing, the tap handler returns at once, so taps on ordinary rows start nothing.

Take a first load that fails with the value "Network error". Under the present lines the toast appears, finishLoading runs, and the list keeps its zero items with nothing drawn. Under the new lines the toast still appears, getItemCount gives 0, and the text is handed to the notice. In a list 1080 pixels wide with a side padding of 72, the text wraps at 936. If it is 60 pixels high in a list of 1800, it is drawn from 870 down.

Now take a list that holds 20 subordinates plus the trailing LoadMore item when the next page fails. The count is 21, so the new condition is false and the user gets the toast and finishLoading exactly as before. The same holds after a successful but empty page: the End item makes the count 1, and a later failed refresh shows only the toast. I accept that, since the End row already says something about the list.

The notice has to go away at the right moments. Clearing it in refresh covers both the pull and the tap, and it also means a second quick tap finds nothing showing and does not send another request. I clear it on a successful page as well, after the adapter has its data. That matters because an ordinary LiveData hands its last value to a new observer: when the view is rebuilt, an old failure can be delivered again before the new first load answers, and the page that then arrives must not sit underneath the old text.

View rebuilding is also why I create the decoration in setupRecyclerView rather than once per fragment like the adapter. Each new list then starts without a message. The object never stores the RecyclerView; it is passed in for each call so the list can be invalidated, and onDestroyView needs no extra work for it.

A few smaller cases follow from the conditions. A failure whose value is not a String leaves errorMessage null, so there is neither toast nor notice, as there is no toast today. An empty string draws nothing visible, though a tap would still retry. If the list is narrower than the two paddings the drawing is skipped, and if its width changes the text is laid out again. A message taller than the list starts at the top instead of at a negative offset.

For the text size I use 14sp so that it follows the user's font setting, and a mid grey that reads on light and dark backgrounds. DensityUtils.dpToPx is already used here for the divider, and I take its result as a float parameter, which accepts either numeric type it may return. The activity that hosts this page creates the fragment with its no-argument constructor, and that stays available.

A test should pin down four things: a failure on an empty adapter leaves the notice showing its text, a failure with rows present does not, a tap while the notice shows requests the list once with true and clears it, and a successful page removes it. It is also worth checking that a tap without a notice makes no request. One point to confirm by hand is that CommentAdapter reports zero items before its first page; the condition rests on that, and it is probably so, but a built-in placeholder row would keep the notice from ever appearing.

@@ -3,12 +3,22 @@
  * load-more. initView attaches the adapter, divider, layout manager and refresh listener.
  * initEvent then wires the load-more callback, the holder factory and binder, and an observer on
  * the view model's LiveData, and only after that starts the first load. Each successful page gets
- * a trailing LoadMore or End item and either replaces or extends the adapter's data. onDestroyView
- * detaches the load-more helper from the list.
+ * a trailing LoadMore or End item and either replaces or extends the adapter's data. A load that
+ * fails while the list is still empty leaves its message on the page, and a tap then loads again.
+ * onDestroyView detaches the load-more helper from the list.
  */
 package unnamed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +39,65 @@
 public final class AffiliateSubordinateFragment extends BaseNetworkFragment<AffiliateViewModel, FragmentOrderListBinding> {
     /**
      * The one adapter is used in three places: setupRecyclerView attaches it, the binder reads
-     * items from it, and the observer replaces or appends its data.
+     * items from it, and the observer replaces or appends its data and checks whether it is empty.
      */
     public final CommentAdapter adapter = new CommentAdapter();
+
+    /**
+     * Created anew for every view in setupRecyclerView, so a rebuilt list starts without a message.
+     */
+    private FailureNotice failureNotice;
+
+    /**
+     * Draws the message of a failed load in the middle of the list. It is a decoration rather than
+     * an adapter item, so the list still counts as empty while the message is on screen.
+     */
+    private static final class FailureNotice extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private String message;
+        // Built on first draw, when the width of the list is known.
+        private StaticLayout textLayout;
+
+        FailureNotice(float textSize, float sidePadding) {
+            this.paint.setColor(Color.GRAY);
+            this.paint.setTextSize(textSize);
+            this.sidePadding = (int) sidePadding;
+        }
+
+        boolean isShowing() {
+            return this.message != null;
+        }
+
+        void show(RecyclerView recyclerView, String message) {
+            this.message = message;
+            this.textLayout = null;
+            recyclerView.invalidate();
+        }
+
+        void clear(RecyclerView recyclerView) {
+            this.message = null;
+            this.textLayout = null;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * this.sidePadding;
+            if (this.message == null || width <= 0) {
+                return;
+            }
+            if (this.textLayout == null || this.textLayout.getWidth() != width) {
+                this.textLayout = new StaticLayout(this.message, this.paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+            }
+            // A message taller than the list starts at the top instead of above it.
+            float top = Math.max(0.0F, (parent.getHeight() - this.textLayout.getHeight()) / 2.0F);
+            canvas.save();
+            canvas.translate(this.sidePadding, top);
+            this.textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 
     /**
      * Only the Affiliate_subordinate view type gets an inflated row holder; every other type, such
@@ -56,6 +122,37 @@
         fragmentOrderListBinding.recyclerView.addItemDecoration(new BottomDividerDecoration(DensityUtils.dpToPx(13.0F), DensityUtils.dpToPx(13.0F), true));
         fragmentOrderListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentOrderListBinding.refreshLayout.setOnRefreshListener(() -> refresh(this));
+        // The message is 14sp, so it follows the user's font size, with 24dp free on both sides.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, getResources().getDisplayMetrics());
+        this.failureNotice = new FailureNotice(textSize, DensityUtils.dpToPx(24.0F));
+        fragmentOrderListBinding.recyclerView.addItemDecoration(this.failureNotice);
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                retryAfterFailure();
+                return false;
+            }
+        });
+        fragmentOrderListBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Only watches for taps; returning false leaves scrolling and row touches alone.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless a failure message is on the page. Unlike a pull, a tap does not bring up
+     * the spinner by itself, so it is shown here before the refresh.
+     */
+    private void retryAfterFailure() {
+        if (!this.failureNotice.isShowing()) {
+            return;
+        }
+        this.mViewBinding.refreshLayout.setRefreshing(true);
+        refresh(this);
     }
 
     /**
@@ -64,6 +161,8 @@
      * the first load.
      */
     public static void refresh(AffiliateSubordinateFragment affiliateSubordinateFragment) {
+        // The old failure message goes away as soon as a new attempt starts.
+        affiliateSubordinateFragment.failureNotice.clear(affiliateSubordinateFragment.mViewBinding.recyclerView);
         LoadMoreHelper.reset(affiliateSubordinateFragment.mViewBinding.recyclerView);
         affiliateSubordinateFragment.mViewModel.affiliateUserSubordinate(true);
     }
@@ -164,18 +263,26 @@
                                 // The loading state is finished only after the adapter has
                                 // received the new data.
                                 LoadMoreHelper.finishLoading(affiliateSubordinateFragment.mViewBinding.recyclerView);
+                                // An earlier failure, possibly delivered again to a rebuilt view,
+                                // must not stay drawn over the rows.
+                                affiliateSubordinateFragment.failureNotice.clear(affiliateSubordinateFragment.mViewBinding.recyclerView);
                                 return;
                             }
                             return;
                         case Affiliate_user_subordinate_failed:
                             Object errorValue = liveDataMessage.value;
-                            // Only a String value is shown as a toast, but finishLoading runs
+                            // Only a String value is shown to the user, but finishLoading runs
                             // either way.
                             if (errorValue instanceof String) {
                                 errorMessage = (String) errorValue;
                             }
                             if (errorMessage != null) {
                                 ToastUtil.show(errorMessage);
+                                // Without any rows the page would be blank once the toast fades,
+                                // so the message also stays in the list.
+                                if (AffiliateSubordinateFragment.this.adapter.getItemCount() == 0) {
+                                    AffiliateSubordinateFragment.this.failureNotice.show(AffiliateSubordinateFragment.this.mViewBinding.recyclerView, errorMessage);
+                                }
                             }
                             LoadMoreHelper.finishLoading(AffiliateSubordinateFragment.this.mViewBinding.recyclerView);
                             return;
